Reading the SFwBsBr, SFwTmBr, LFwBsBr or LFwTmBr strings of a forward offer takes three separately named calls per group, so any code that wants to loop over a group has to write its own index-to-method mapping. Callers should be able to read each of the four groups as a whole, in index order, without any implementing class having to change. Writing stays as it is.

The four groups SFwBsBr, SFwTmBr, LFwBsBr and LFwTmBr each hold three Strings, and the index from 1 to 3 exists only inside the method name. The comment above them admits the consequence: code that loops has to map index 2 to getSFwBsBr2 by hand. That mapping is the same for every caller and easy to get wrong by copying a line and forgetting a digit or an S/L letter, so it belongs next to the getters themselves.

I want one read method per group that returns a String array in index order. The interface has several implementers, GFIGlobalForwardOfferTibrvMsgAdapter among them, so an abstract method would break each one; the interface comment already names a default body as the way around that. Each default method only calls the three existing getters, so every implementation keeps deciding what its values are. It needs a build at Java 8 level or later, which I still have to confirm.

The alternative the comment suggests is a getter taking the index as a parameter. I prefer the array because it needs no rule for index 0 or 4, and a caller can use a plain for-each. I also avoid a get prefix on the new names: if anything discovers properties through bean-style getters, it would otherwise pick up four extra array properties. Names starting with all stay clear of that. I leave writing alone, since a bulk setter would need a decision about arrays that are too short or too long, and the need here is reading.

Take an offer whose getSFwBsBr1, getSFwBsBr2 and getSFwBsBr3 return "A", null and "C". Today a caller makes three named calls to collect those values. With the new method, allSFwBsBr() gives a three-element array holding "A", null and "C". The null stays in its place, because dropping it would shift "C" to the position of index 2. Array positions start at 0, so index 2 sits at position 1, and the comment has to say so. The array is built fresh on every call, so overwriting an element does not touch the offer, and a later setter call does not show up in an array already handed out.

Several comments stop being true once methods with bodies exist: the header says fields are exposed only as getter/setter pairs and that no method calls another, the interface comment says every method is abstract, and the remark on the omitted public modifier says the same of interface methods in general. I correct those together with the group comment. A test should give all twelve strings distinct values and check each group's array in order, which catches a swapped S/L, Bs/Tm or digit, and should include one null entry and one write to a returned array.

@@ -2,17 +2,18 @@
  * Declares the accessor contract for one flat offer record: an entity id and version, the
  * OfrSrcSys, FiAltI and FiAltITyp strings, the BaseCrcy and TermCrcy strings, several int scale
  * and precision settings, four char flags, and then one repeated block of fields per suffix from
- * ON through 2Y. Every field is exposed only as a getter/setter pair, so the interface holds no
+ * ON through 2Y. Every field is exposed as a getter/setter pair, and the interface holds no
  * state. Any implementing class owns the storage and decides what happens on null, empty or
- * out-of-range input. No method here calls another or needs a call order. The suffix blocks share
+ * out-of-range input. Only the four all methods, which read an SFw or LFw string group as an
+ * array, call other methods here, and no method needs a call order. The suffix blocks share
  * one shape, a String MatD, an int OffrStC and eight doubles, and differ mainly in their suffix.
  */
 package zallarex.entities;
 
 /**
  * Extends GFIBaseEntity, so implementers must also satisfy everything that interface declares.
- * Every method here is abstract, so adding a getter or setter forces a change in every
- * implementing class unless the new method gets a default body.
+ * Every getter and setter here is abstract, so adding one forces a change in every implementing
+ * class unless it gets a default body. The all methods have one, so implementers inherit them.
  */
 public interface GFIGlobalForwardOfferInterface extends GFIBaseEntity {
 	// setters/getters for entity Id and Version
@@ -54,8 +55,8 @@
 	public void setTermCrcy(String value);
 
 	/**
-	 * From here on the methods omit the public modifier. Interface methods are implicitly public
-	 * and abstract, so these have the same access as the ones above, and implementers must still
+	 * From here on the methods omit the public modifier. Interface methods are implicitly public,
+	 * so these have the same access as the ones above, and implementers must still
 	 * declare them public.
 	 */
 	int getPntsSclFctr();
@@ -96,9 +97,27 @@
 	/**
 	 * Four groups of three numbered Strings follow: SFwBsBr, SFwTmBr, LFwBsBr and LFwTmBr, each
 	 * indexed 1 to 3. The index is part of the method name rather than a parameter, so code that
-	 * loops over a group must map each index to its method, for example index 2 to getSFwBsBr2 and
-	 * setSFwBsBr2.
-	 */
+	 * writes a group in a loop must map each index to its setter, for example index 2 to
+	 * setSFwBsBr2. For reading, each all method returns one group as a new array in index order,
+	 * so index 2 is at array position 1. Null entries are kept in place, and writing to the array
+	 * does not change the record.
+	 */
+	default String[] allSFwBsBr() {
+		return new String[] { getSFwBsBr1(), getSFwBsBr2(), getSFwBsBr3() };
+	}
+
+	default String[] allSFwTmBr() {
+		return new String[] { getSFwTmBr1(), getSFwTmBr2(), getSFwTmBr3() };
+	}
+
+	default String[] allLFwBsBr() {
+		return new String[] { getLFwBsBr1(), getLFwBsBr2(), getLFwBsBr3() };
+	}
+
+	default String[] allLFwTmBr() {
+		return new String[] { getLFwTmBr1(), getLFwTmBr2(), getLFwTmBr3() };
+	}
+
 	String getSFwBsBr1();
 	String getSFwBsBr2();
 	String getSFwBsBr3();
